The attendance notification tests can pass without proving what they claim. Clearing after Confirm is checked by looking up a notification under the tag and id taken from the action's intent. If the intent lacks those extras, or they point at nothing, the lookup finds nothing from the start and the check passes anyway. The two-player, two-event test says both players keep both events' notifications, but it only looks for Kat's practice one, and it waits for a single notification per push. Both tests should fail when the behaviour they describe is broken.

The first test takes the Confirm action's saved intent and runs the receiver on it. It then waits until the shadow notification manager has nothing under the intent's `key_group_id` string and `key_notification_id` int, with -1 standing in for a missing id. Nothing checks that those extras point at a notification that is actually posted. If the app stops putting the id in the intent, the lookup becomes `getNotification(tag, -1)`. That returns null before the receiver runs, so `waitUntil` succeeds at once. The same happens if the id is wrong: the test still passes while the real notification stays on screen. The clearing check is vacuous in exactly the cases it should catch.

To fix this I read the tag and id from the intent once, into effectively final locals, before the receiver runs. I assert that the id is not -1. I then assert that the manager holds a notification under that tag and id, and that its `EXTRA_TEXT` equals the text of the notification `waitForNotification` returned. After that, the final wait uses the same locals, so "gone" can only mean the receiver removed the notification it was meant to remove.

I don't assert that the tag is non-null. Posting with a null tag is legal, and requiring the notification to be present already covers a missing or wrong tag. I compare the text rather than use `assertSame`, because that does not depend on the shadow handing back the identical object. The `NotificationManager` lookup moves up, ahead of the receiver call, and the old comment about the -1 default moves with it. It now explains why the presence check is there. I need `assertNotNull`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports.

For a concrete case, take an intent whose extras carry only the tag. Today the id reads as -1, `getNotification(tag, -1)` is null straight away, and the test passes. With the change, `assertTrue(notificationId != -1)` fails before the receiver runs. If the id is present but names a notification that was never posted, `assertNotNull(posted)` fails instead. Neither case can slip through any more.

The second test has two gaps. Inside the loop it waits for "[Harbor Hawks] New " + event.name + " ", a prefix shared by both players' notifications. That wait ends as soon as either player's notification appears. The comment says the second push arrives only after the first is shown, but nothing makes sure both players' practice notifications exist before the game push is delivered. I replace that prefix wait with full-title waits for Kit and Kat, built from `notification_update_atendance_attend_format`. Each event's pair is then in place before the next push.

The end of the test checks only Kat's practice notification, although the comment speaks of it sitting beside Kit's game one. That check would miss a bug where notification ids are keyed by event alone. There, Kat's practice notification replaces Kit's, and Kat's is the one still standing, so the check passes. The other direction, ids keyed by player alone, is caught today only through Kat. I make the final check wait for all four titles, each event for each player. Any replacement across players or across events then fails, and the Kat-practice check is still among them, so nothing is loosened. I keep the names in a small array next to the formatted attend string, because the player objects are created inline in the membership loop and their names are not kept anywhere else.

Using the formatter, Kit's game title comes out as "[Harbor Hawks] New Game " followed by the attend text formatted with "Kit". Today nothing looks for it, so a replacement of that notification goes unnoticed. After the change the final loop waits for it and fails if it is gone.

The rest stays as it is. The backend attendance check keeps asserting that `going` is `Boolean.TRUE` for `kid.id`, the action count and Confirm title checks remain, and the push bundles are built as before. Only the conditions that could pass for the wrong reason are tightened.

@@ -9,6 +9,7 @@
 package com.calbetor.android_calbetor.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
         // The system hands the action's broadcast to the receiver declared for it.
         Intent confirm = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
         assertEquals(UpdateEventAttendanceBroadcastReceiver.class.getName(), confirm.getComponent().getClassName());
+        // The intent names the posted notification by its group tag and id; a missing id extra
+        // reads as -1, and with no notification posted under them the clearing check below
+        // would hold from the start.
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final String groupTag = confirm.getStringExtra("key_group_id");
+        final int notificationId = confirm.getIntExtra("key_notification_id", -1);
+        assertTrue(notificationId != -1);
+        Notification posted = shadowOf(manager).getNotification(groupTag, notificationId);
+        assertNotNull(posted);
+        assertEquals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
         // Runs the receiver directly on the saved intent; its effects are polled for below, as
         // they may land later.
         new UpdateEventAttendanceBroadcastReceiver().onReceive(app, confirm);
@@ -73,11 +86,8 @@
         // posted.
         waitUntil(() -> practice.attendance.get(kid.id) != null);
         assertEquals(Boolean.TRUE, practice.attendance.get(kid.id).going);
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the group tag and id the intent carries; a missing id
-        // extra reads as -1.
-        waitUntil(() -> shadowOf(manager).getNotification(confirm.getStringExtra("key_group_id"),
-                confirm.getIntExtra("key_notification_id", -1)) == null);
+        // The notification found above under the intent's tag and id is gone once cleared.
+        waitUntil(() -> shadowOf(manager).getNotification(groupTag, notificationId) == null);
     }
 
     @Test
@@ -95,8 +105,10 @@
         Sessions.signIn("pam.parent@example.com", "secret-1");
 
         Context app = RuntimeEnvironment.getApplication();
-        // One push per event, each awaited before the next, so the second arrives after the first
-        // is shown.
+        String[] names = {"Kit", "Kat"};
+        String attend = app.getString(R.string.notification_update_atendance_attend_format);
+        // One push per event, each awaited for both players before the next, so the second
+        // arrives after both notifications of the first are shown.
         for (State.Event event : new State.Event[] {practice, game}) {
             Bundle push = new Bundle();
             push.putString("from", app.getString(R.string.fcm_sender_id));
@@ -104,11 +116,19 @@
                     "EVENT:SS-1-" + team.id.substring(team.id.indexOf('-') + 1) + ":" + event.sipid());
             push.putString("message", "[Harbor Hawks] New " + event.name);
             SipFcmListenerServiceTest.deliver(push);
-            SipFcmListenerServiceTest.waitForNotification("[Harbor Hawks] New " + event.name + " ");
+            for (String name : names) {
+                SipFcmListenerServiceTest.waitForNotification("[Harbor Hawks] New " + event.name + " "
+                        + String.format(attend, name));
+            }
         }
 
-        // Kat's practice notification is still there beside Kit's game one
-        SipFcmListenerServiceTest.waitForNotification("[Harbor Hawks] New Practice " + String.format(
-                app.getString(R.string.notification_update_atendance_attend_format), "Kat"));
+        // Each player's notification of each event is still there once both have arrived, so
+        // neither another player's nor another event's notification took its place.
+        for (State.Event event : new State.Event[] {practice, game}) {
+            for (String name : names) {
+                SipFcmListenerServiceTest.waitForNotification("[Harbor Hawks] New " + event.name + " "
+                        + String.format(attend, name));
+            }
+        }
     }
 }
